The first-launch test can pass without proving much. The preloaded destination result is a static field, so a value left by an earlier test in the same run satisfies the wait even if this launch loads nothing. The test never checks that onboarding stays put until its third page, or that the prehost Skip waits for its dialog. A destination with an empty city name passes the "shown" check trivially. Nothing confirms that the launcher intent exists and opens the splash screen, although other startup tests rely on it. These steps should be checked explicitly.

The test starts the app from `launcherIntent()` and walks splash, onboarding and prehost to the host page. It waits until `HostpageActivity.preloadedDestinationResult` is non-null and then compares that result with the host page's text. Several of these steps are weaker than the comments around them claim, so I want to sharpen the existing case and add one small case for the launcher intent.

The biggest gap is the static field. `waitUntil` only checks that `preloadedDestinationResult` is not null. Robolectric probably reuses the sandbox's classes between tests in one run, so a static value set by an earlier test can still be there when this one starts. The wait would then succeed at once, and the rest of the test would compare the host page against a stale result. It would not be checking a load this launch performed. Setting the field to null before the splash activity is built closes that hole. The comment already says the destinations load while onboarding is shown, so clearing the field before launch should not race against a load that started earlier. This still needs to be confirmed against the app. I considered clearing it in a separate setup method, but the reset belongs to this test's story and explains why the wait is meaningful, so it stays inline.

The second gap is the onboarding flow. The comment says the third Next leaves for the prehost screen, but nothing checks that the first two Next taps do not leave. If onboarding jumped to prehost after one page, the test would still pass. The later `nextScreen(onboarding, PrehostActivity.class)` would find the single started intent either way. After each of the first two taps I check that `shadowOf(onboarding).peekNextStartedActivity()` is null. The splash-to-onboarding start was recorded on the splash activity's shadow, not onboarding's, so onboarding's queue should be empty until the third tap. I use peek rather than get so the intent stays queued for `nextScreen` to consume. The same statement covers the prehost screen. Its first Skip should only open a dialog, so I assert that nothing has started before the dialog's own Skip is clicked. Otherwise a prehost that skipped straight to the host page would pass, and the dialog lookup would pick up some unrelated earlier dialog.

Third, the destination loop checks `shown.contains(destination.getCityName() + "\n")`. With an empty city name that is just `"\n"`, which any multi-line screen contains. With a null name it becomes `"null\n"`, which probably fails, but with a confusing message. A destination the page cannot show by name should fail clearly, so inside the loop I assert the name is non-null and non-empty before the contains check. If the backend data were `[Lisbon, ""]`, the loop today passes both entries. With the new lines it stops at the second entry with "a destination has an empty city name".

Fourth, the `launcherIntent()` helper. Its comment admits that `getLaunchIntentForPackage` returns null when no launcher activity is declared, yet it returns that null unchecked. Building `SplashActivity` from a null intent would then fail, or start with an empty intent, far from the cause. Other startup tests build their splash activity from the same helper, so a clear failure there helps all of them. I keep the signature and the returned intent the same. The helper now holds the intent in a local, asserts it is non-null with a message naming the missing launcher, and returns it. Callers that get an intent today get the identical one.

I also add a small test that pins down what the launcher intent resolves to. Its component's class name must be `SplashActivity` and its action must be `Intent.ACTION_MAIN`. The launch path resolves the main action whether the entry is a launcher or an info activity, so the action check should hold either way. I leave out a category check for the same reason. This separates "the manifest launches the wrong screen" from the longer flow failing somewhere in the middle.

For an example under the present lines: if a previous test left a two-destination result in the field and this launch's onboarding never loaded anything, `waitUntil` returns immediately. The test would then pass as long as the host page rendered those two cities from the stale field. Under the new lines the field starts null, and the wait only succeeds if this launch fills it. For a correct app the run is unchanged. Onboarding starts nothing after Next one and two and starts prehost after Next three. Prehost starts nothing until the dialog's Skip. All names are non-empty, and the count line and cities match as before.

The new assertions need `assertNull` and `assertEquals` as static imports next to the existing ones. The `shadowOf` overload for activities comes from the same `Shadows` import already used for the looper. I rewrite the onboarding and prehost comments so they state the stricter claims the assertions now enforce, and I extend the helper's comment to say why a null intent is rejected rather than passed on. No check is loosened. The count-line check and the per-city check stay as they are.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,18 @@
 
     @Test
     public void firstRunThroughOnboardingAndSkipShowsBackendDestinations() {
+        // The result is static, so a value left by an earlier test in the same run would satisfy the
+        // wait below without this launch loading anything. Clearing it makes this launch prove the load.
+        HostpageActivity.preloadedDestinationResult = null;
         // The launcher intent starts the app the way a tap on its home-screen icon would.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         Activity onboarding = nextScreen(splash, OnboardingActivity.class);
-        // Three Next taps pass the three onboarding pages, and the last one leaves for the prehost
-        // screen.
+        // Three Next taps pass the three onboarding pages. Only the last one leaves for the prehost
+        // screen, so the first two must start nothing.
         tap(onboarding, "Next");
+        assertNull("onboarding left after its first page", shadowOf(onboarding).peekNextStartedActivity());
         tap(onboarding, "Next");
+        assertNull("onboarding left after its second page", shadowOf(onboarding).peekNextStartedActivity());
         tap(onboarding, "Next");
         Activity prehost = nextScreen(onboarding, PrehostActivity.class);
         // The destinations load while onboarding is shown, so the field may still be null when the
@@ -54,7 +61,9 @@
         assertFalse(loaded.getDestinations().isEmpty());
 
         tap(prehost, "Skip");
-        // Skip on the prehost screen opens a dialog, and its own Skip button confirms it.
+        // Skip on the prehost screen only opens a dialog; nothing starts until its own Skip button
+        // confirms it.
+        assertNull("the prehost Skip left without its dialog", shadowOf(prehost).peekNextStartedActivity());
         View skip = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Skip");
         assertNotNull("the skip dialog offers no Skip", skip);
         skip.performClick();
@@ -65,15 +74,29 @@
         String shown = screenText(host.getWindow().getDecorView());
         assertTrue(shown, shown.contains(loaded.getDestinations().size() + " destinations match your search"));
         for (Destination destination : loaded.getDestinations()) {
+            // An empty name would match any line break, so every destination must carry a name.
+            assertNotNull("a destination has no city name", destination.getCityName());
+            assertFalse("a destination has an empty city name", destination.getCityName().isEmpty());
             // Adding a line break after the name keeps a city whose name merely starts another
             // line from passing.
             assertTrue(destination.getCityName() + " not shown in\n" + shown, shown.contains(destination.getCityName() + "\n"));
         }
     }
 
+    @Test
+    public void launcherIntentOpensTheSplashScreen() {
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertNotNull("the launcher intent names no activity", intent.getComponent());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     static Intent launcherIntent() {
-        // getLaunchIntentForPackage returns null when the package declares no launcher activity.
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity, and
+        // building the splash screen from a null intent would hide that behind an unrelated failure.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package declares no launcher activity", intent);
+        return intent;
     }
 }
